The IncrementalAuth request does not send extra charges the way its schema describes. The schema declares extraCharges as a repeatable element, one element per charge sitting directly inside IncrementalAuth. Today the list is serialized as a single extraCharges wrapper with a child element per charge. Merely reading the list through its getter also makes an otherwise empty request carry an empty extraCharges element. Each charge should go out as its own extraCharges element, in list order. An empty or never-touched list should send nothing. A document with repeated extraCharges elements should read back into the list.

The extraCharges field is a plain List<String> with no annotation of its own. The comment above it says it is mapped by the @Default field rule like every other field. For scalar fields that rule is fine: a String, BigDecimal or Integer becomes one element named after the field. A collection is different. Simple's default treatment of a List field is a non-inline element list. That means one wrapper element named after the field, holding one child element per entry, and the child name is probably derived from the entry type, which for String is probably "string".

The schema fragment in the class javadoc asks for something else. It declares extraCharges as an element of type string with minOccurs="0" and maxOccurs="unbounded". That is a repeated sibling element: zero or more extraCharges elements, each holding one charge as text, placed between stayDuration and hotelCode. There is no wrapper in the schema and no inner element, so what the class writes today does not fit the declared type.

Take a caller who adds "ROOM" and then "BAR" through getExtraCharges. Today the body probably contains a single extraCharges element with two inner string elements, and it may also carry a class attribute if Simple records the concrete ArrayList type. Under the new mapping it contains two elements, <extraCharges>ROOM</extraCharges> followed by <extraCharges>BAR</extraCharges>. That is the shape the schema describes.

The second symptom comes from the lazy getter. Its own comment admits that even a read-only call leaves an empty list where there was null. With the current non-inline mapping, an empty but non-null list still writes its wrapper. So a caller who only checks getExtraCharges().isEmpty() before sending would probably put an empty extraCharges element on the wire. That contradicts the statement at the top of the fields that an unset optional field writes nothing. After the fix, an empty inline list has no wrapper to write and produces no element at all. That matches a list that was never created.

The fix that follows from the library already in use is an explicit @ElementList on the field, with inline = true, entry = "extraCharges" and required = false. Inline removes the wrapper. Naming the entry after the schema element makes each item its own extraCharges element. required = false keeps the field as optional as it is under @Default today, so reading a request without any extraCharges still works and leaves the field null. The annotation needs an import of org.simpleframework.xml.ElementList beside the existing Element import.

I considered the alternatives the code itself suggests. Keeping the @Default mapping and changing the field type cannot express a repeated sibling element, because the default rule always treats a collection as a wrapped list. Turning the field into a single String with comma-joined charges would change the public getter's type, and TransIt and other callers probably rely on the live-list contract the javadoc describes. The explicit inline list keeps the field, the getter signature and the lazy creation as they are, and changes only how the list maps to XML.

Element order matters here because @Order lists "extraCharges" between "stayDuration" and "hotelCode". For an inline list, Simple probably resolves the order entry by the label name, and for an inline list that is the entry name. Choosing entry = "extraCharges" keeps the existing order entry valid and puts the repeated elements at the schema's position. I will leave a short comment on that entry in the order list so nobody renames the entry later without realising the order depends on it. The order itself stays unchanged.

Reading gets fixed as a side effect. A document with several extraCharges siblings probably fails today or reads wrongly, because the reader expects one wrapper with inner children. Under the inline mapping, each extraCharges element is collected into the list in document order. Since this is a request type, reading matters mostly for tests and tooling, but the mapping should round-trip.

Several comments become false and need updating. The block above deviceID says everything else falls under the @Default required=false rule. It should now say that extraCharges carries its own non-required list mapping, and that an empty list writes nothing. The comment on the field should explain the repeated-element shape and why the default rule was wrong. The getter comment about the read-only side effect should say that the empty list no longer changes the written request. The getter javadoc should tell callers that each entry goes out as its own element, in list order.

Edge cases. Duplicates stay in the list and each becomes its own element, which the schema allows. Null entries added by a caller stay in the list. Inline primitive lists in Simple probably skip null items when writing, but I will not claim more than the existing comment does, so I keep its wording about nulls and only describe what happens to non-null entries. An empty string entry would probably be written as an empty extraCharges element, which the schema also allows.

For callers, the incrementalAuthRequest method in TransIt still takes the same IncrementalAuth body, and nothing about the Java API changes. getExtraCharges keeps its signature, still returns the same live instance, and still creates the list on first call. Only the serialized body changes, and it now matches the schema the class documents. No other field's mapping, required flag or element name is touched.

A test should serialize an IncrementalAuth with deviceID and transactionAmount set and two charges added. It should assert that two extraCharges elements appear as direct children, after stayDuration and before hotelCode, with no wrapper. A second case calls getExtraCharges without adding anything and asserts that no extraCharges element is written. A third reads a document with three extraCharges elements and checks that the list holds them in order. A fourth reads a document with none and checks that the field stays null and reading does not fail.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
@@ -74,6 +75,8 @@
     "checkInDate",
     "lodgingRoomRate",
     "stayDuration",
+    // One extraCharges element per list entry. The entry name of the inline list mapping on the
+    // field must stay "extraCharges" so that it matches this position.
     "extraCharges",
     "hotelCode",
     "hotelFolioNumber",
@@ -100,8 +103,9 @@
 
     // deviceID and transactionAmount are the only required elements of this request. Writing the
     // object while either is null fails, and so does reading a document that lacks either.
-    // Everything else falls under the @Default required=false rule, and a null optional field
-    // writes no element at all.
+    // Everything else is optional: the scalar fields fall under the @Default required=false rule,
+    // and extraCharges carries its own non-required inline list mapping. A null optional field
+    // writes no element at all, and neither does a null or empty extraCharges list.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
@@ -125,8 +129,14 @@
     // stayDuration and agentCode are boxed Integers so that leaving them null omits the element. A
     // primitive int would always be written, as 0 when unset.
     protected Integer stayDuration;
-    // Mapped by the @Default field rule like the other fields. It stays null, and so writes
-    // nothing, until getExtraCharges is first called.
+    // The schema declares extraCharges as a repeated element (maxOccurs="unbounded"), so each
+    // entry is written as its own extraCharges element directly inside IncrementalAuth, in list
+    // order. Left to the @Default field rule, the list would instead be wrapped in a single
+    // extraCharges element with a child element per entry, which the schema does not allow, and
+    // an empty list would still write that wrapper. Mapped inline, a null or empty list writes
+    // nothing, and reading collects every extraCharges element back into the list in document
+    // order. It stays null until getExtraCharges is first called or a document is read.
+    @ElementList(inline = true, entry = "extraCharges", required = false)
     protected List<String> extraCharges;
     protected String hotelCode;
     protected String hotelFolioNumber;
@@ -436,6 +446,11 @@
      * This is why there is not a <CODE>set</CODE> method for the extraCharges property.
      * 
      * <p>
+     * Each entry is sent as a separate <CODE>extraCharges</CODE> element, in list
+     * order, as the schema's repeated element requires. An empty list sends nothing,
+     * the same as a list that was never created.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getExtraCharges().add(newItem);
@@ -450,13 +465,16 @@
      */
     public List<String> getExtraCharges() {
         // Creates the list lazily, so callers can add to it without a null check. As a side
-        // effect, even a read-only call leaves an empty list where there was null. To replace the
-        // contents, call clear and then addAll on the returned list.
+        // effect, even a read-only call leaves an empty list where there was null; because the
+        // list is mapped inline, that empty list writes no element, so the request sent is the
+        // same as before the call. To replace the contents, call clear and then addAll on the
+        // returned list.
         if (extraCharges == null) {
             extraCharges = new ArrayList<String>();
         }
         // Returns the field itself, the same instance on every later call. Duplicates and null
-        // entries added by a caller are kept as they are.
+        // entries added by a caller are kept as they are. Each non-null entry, duplicates
+        // included, becomes its own extraCharges element when the request is written.
         return this.extraCharges;
     }
 
